The language popup always lists the supported languages in the order in which they were loaded. Someone who keeps translating mail into the same one or two languages has to scroll to them every time, even right after picking them. The popup should start with the languages the user picked most recently for that account, up to three, latest first, followed by all the others in their usual order. Picks made in the translate tool window should count too. The correct language must still be marked as checked. Remembering picks while the app is running is enough, and the tool window's own list keeps its order.

The popup opened by attachContext builds its items with supportLanguages.map, so the entries appear exactly in the order in which supportLanguages holds them. Nothing about earlier choices goes into that order. A user whose usual target sits near the end of the list must find it again on every visit, although this class sees each choice as it is made. The information needed for a better order therefore already passes through this code, but it is not kept.

Choices arrive in two places. onLanguageItemClick handles a tap in the popup, and TranslateToolCallbackWrapper.onLanguageSelected handles a choice in the tool window. Both overwrite currentLanguage and call jsBridge.onResult. currentLanguage holds one value only, so it can say what is selected now but not what was selected before. I need a short history next to it, and both handlers have to feed that history, because a user does not care which of the two pickers was used last time.

The first question is where the history lives. An instance field would be the simplest place, but TranslateServiceFactory constructs a new TranslateImpl from an account and a callback whenever it is asked for a service. Probably that happens once per mail view, and then a history held by the instance would be empty just when it becomes useful. I therefore keep the histories in the companion object, keyed by account name, and each instance looks up the one for its own account.

Keying by account is deliberate. The class takes accountName as its first constructor argument, and a work account and a private account may well need different target languages. Since accountName is nullable, I use the empty string as the key for a null account, so all instances without an account share one history. The constructor keeps its two parameters, so the call in the factory compiles and behaves as before.

I considered writing the history to preferences so that it survives a restart. That would introduce a stored format and a cleanup question for removed accounts, which is a lot for a convenience in one popup. Memory for the lifetime of the process covers the common case of reading several messages in a row. If persistence is wanted later, the small RecentLanguages class is a natural place for it, because both recording and ordering go through it.

The second question is how to apply the order. Reordering supportLanguages in place looks tempting, but its comment says that the same list object is returned by getSupportedLanguages and handed to the tool window. Sorting it there would change what those holders see, and a reload would bring back the loaded order anyway. So arrange returns a new list, and attachContext uses that list for the popup alone.

For the ordering itself I use sortedBy with the position in the history as the key, and the history's size as the key for every language that is not in it. sortedBy is stable, so all languages outside the history keep their loaded order among themselves. A sort also never drops an entry. Building the result from a recent part and a filtered remainder could lose one if two models ever carried the same code. A remembered code that the account no longer supports matches no model and simply has no effect.

The checked entry needs care. checkItemIndex is currently an index into supportLanguages, which is correct only because the menu items are built from that same list. Once the items come from the arranged list, an index into supportLanguages would mark the wrong row. Both the items and the index therefore have to be computed from the same local list. The condition with isSupportedLanguageAvailable stays as it is, so the index is still -1 when no translation is running or has succeeded.

Take the languages en, fr, de and es, loaded in that order, with es just picked and the status at TRANSLATE_SUCCESS. Under the present lines the popup shows en, fr, de, es and checkItemIndex is 3. With the history in place the popup shows es, en, fr, de and checkItemIndex is 0. If the user then picks de, the history is de, es, so the next popup shows de, es, en, fr and again yields index 0.

The current language is not always at the top. If currentLanguage becomes fr by some route other than the two pickers while the history is de, es, the arranged list is de, es, en, fr and the index is 3. That is the case that would break if the index were assumed to be 0 or were still computed from supportLanguages, where fr sits at 1. The existing comment gives an index for en and fr that holds only in loaded order, so it needs to say which list it means.

I cap the history at three codes. Without a limit, a user who tries many languages would slowly turn the whole popup into an order that nobody can predict, and the loaded order helps when looking for a rare language. Picking a language again moves it to the front instead of adding it twice. With picks es, de, fr and en in that sequence, es falls out and the history is en, fr, de.

A null choice is possible in the popup, because the tag is read with a safe call and the existing comment describes what happens when it is null. That behaviour stays: currentLanguage becomes null and null goes to jsBridge.onResult. The history ignores null and blank codes, since neither can name a row to move up. In onLanguageItemClick I read the tag once into a local value, so the stored, remembered and reported languages are the same one.

On threads, both handlers respond to user input and the popup is opened from an Activity, so the history of an account is probably only touched on the main thread. I cannot rule out that services are constructed elsewhere, however, and construction is where the shared map is read and possibly filled. The lookup is therefore synchronized on the map, which is cheap because it happens once per instance. I leave the history itself without a lock and state that assumption in its comment.

A test should pin the order first: with no picks it equals the loaded order, and after picks it starts with the latest ones and still contains every language. It should check that a fourth distinct pick pushes out the oldest, and that a repeated pick moves up without a duplicate. Two instances with the same account name should share picks, while different accounts should not. Finally, it should check that the checked index points at the current language in the arranged list, and that getSupportedLanguages still returns the loaded order.

@@ -8,6 +8,8 @@
  * Page-initiated requests enter through onLanguageSelected, go to the SDK, and are answered with
  * the page's own callbackId. The status field moves from NO_TRANSLATE to TRANSLATING to
  * TRANSLATE_SUCCESS or TRANSLATE_FAIL, and release and clearTranslation set it back.
+ * Languages picked by the user are remembered in memory per account, and the language popup lists
+ * the latest of them first.
  */
 package com.alibaba.alimei.ui.library.translate
 
@@ -60,6 +62,55 @@
         TRANSLATE_FAIL
     }
 
+    /**
+     * Codes of the languages picked for one account, latest first, without duplicates and never
+     * more than MAX_RECENT_LANGUAGES. Used from the pickers only, so it expects the main thread.
+     */
+    private class RecentLanguages {
+        private val codes = mutableListOf<String>()
+
+        /**
+         * Moves the language to the front, dropping the oldest one when the limit is exceeded; a
+         * null or blank code is ignored.
+         */
+        fun remember(language: String?) {
+            if (language.isNullOrBlank()) {
+                return
+            }
+
+            codes.remove(language)
+            codes.add(0, language)
+            if (codes.size > MAX_RECENT_LANGUAGES) {
+                codes.removeAt(codes.lastIndex)
+            }
+        }
+
+        /**
+         * Returns a new list that starts with the remembered languages. The sort is stable, so all
+         * other languages keep their order; with codes [es] the list [en, fr, es] becomes
+         * [es, en, fr].
+         */
+        fun arrange(languages: List<SupportLanguageModel>): List<SupportLanguageModel> =
+            languages.sortedBy { model ->
+                val position = codes.indexOf(model.language)
+                if (position >= 0) position else codes.size
+            }
+    }
+
+    private companion object {
+        private const val MAX_RECENT_LANGUAGES = 3
+
+        // Shared by all instances, so that a language picked in one mail leads the popup of the
+        // next one; lives only as long as the process.
+        private val recentLanguagesByAccount = HashMap<String, RecentLanguages>()
+
+        // Instances without an account name share the entry under the empty string.
+        private fun recentLanguagesOf(accountName: String?): RecentLanguages =
+            synchronized(recentLanguagesByAccount) {
+                recentLanguagesByAccount.getOrPut(accountName ?: "") { RecentLanguages() }
+            }
+    }
+
     // Calls a function of the web page from native code
     private val nativeCallTemplate =
         "javascript:if(typeof window.NativeCallJSFunction != \"undefined\"){window.NativeCallJSFunction(%s)}"
@@ -86,6 +137,11 @@
      * a reload changes what those holders see.
      */
     private val supportLanguages = mutableListOf<SupportLanguageModel>()
+    /**
+     * Filled by both pickers, but only the language popup is ordered by it; supportLanguages
+     * itself keeps the loaded order.
+     */
+    private val recentLanguages = recentLanguagesOf(accountName)
     private var displayer: AbsSupportTranslateDisplayer? = null
     private var status: TranslateImpl.TranslateStatus = TranslateImpl.TranslateStatus.NO_TRANSLATE
     // Ids of requests sent to the web page that still await an answer
@@ -125,6 +181,8 @@
     ) : TranslateToolView.TranslateToolCallback {
         override fun onLanguageSelected(targetLanguage: String) {
             translateImpl.currentLanguage = targetLanguage
+            // A choice made in the tool window counts for the language popup as well.
+            translateImpl.recentLanguages.remember(targetLanguage)
             translateImpl.jsBridge?.onResult(translateImpl.sourceLanguage, targetLanguage)
         }
 
@@ -176,7 +234,8 @@
 
     /**
      * Opens a bottom popup listing the supported languages; it needs an Activity and a loaded
-     * list, and otherwise only logs and returns.
+     * list, and otherwise only logs and returns. Recently picked languages come first, the others
+     * follow in loaded order.
      */
     override fun attachContext(context: Context) {
         if (context !is Activity) {
@@ -194,18 +253,20 @@
         val popupWindowHeight = (context.resources.displayMetrics.heightPixels * 4.0f / 5).toInt()
         // Each item's id comes from _id, its title from name and its tag from the language code,
         // which the click handler reads back.
-        val menus = supportLanguages.map {
+        val popupLanguages = recentLanguages.arrange(supportLanguages)
+        val menus = popupLanguages.map {
             MenuItem2.ofTitle(it._id.toInt(), it.name).apply {
                 this.tag = it.language
             }
         }
 
-        // First index whose language equals currentLanguage while a translation is running or
-        // succeeded, else -1; with languages [en, fr], currentLanguage fr and status
-        // TRANSLATE_SUCCESS this gives 1, and with TRANSLATE_FAIL it gives -1.
+        // First index in popupLanguages, the order shown to the user, whose language equals
+        // currentLanguage while a translation is running or succeeded, else -1; with
+        // popupLanguages [en, fr], currentLanguage fr and status TRANSLATE_SUCCESS this gives 1,
+        // and with TRANSLATE_FAIL it gives -1.
         val checkItemIndex = run {
-            for (index in supportLanguages.indices) {
-                if (supportLanguages[index].language == currentLanguage && isSupportedLanguageAvailable()) {
+            for (index in popupLanguages.indices) {
+                if (popupLanguages[index].language == currentLanguage && isSupportedLanguageAvailable()) {
                     return@run index
                 }
             }
@@ -228,8 +289,10 @@
      * A null tag makes currentLanguage null and sends null as the target to jsBridge.onResult.
      */
     private fun onLanguageItemClick(menuItem: MenuItem2, window: SlideFromBottomPopupWindow) {
-        this.currentLanguage = menuItem.tag?.toString()
-        jsBridge?.onResult(this.sourceLanguage, menuItem.tag?.toString())
+        val language = menuItem.tag?.toString()
+        this.currentLanguage = language
+        recentLanguages.remember(language)
+        jsBridge?.onResult(this.sourceLanguage, language)
     }
 
     /**
